A raffle document holds a draw date and a list of coupons, but it cannot run a raffle. Nothing in it picks winners or connects the date with the coupons, so each caller has to do both by hand. We want the raffle to pick a requested number of distinct winning coupons once its draw date has arrived, and to refuse before then or when it has no date. It should also add and remove single coupons, refusing both once the draw is due. The stored data and the existing accessors must behave as they do now.

RifaDAO keeps the two things a raffle needs, fechaDeSorteo and cuponesDeRifa, and treats them as unrelated properties. setFechaDeSorteo assigns the date and derives the minute count, setCuponesDeRifa swaps the whole list, and getCuponesDeRifaInicializado makes sure there is a loaded list to hand out. None of these lines asks whether the date has passed, and none picks a coupon. A caller who wants winners has to fetch the list, compare dates and shuffle on its own.

That leaves room for quiet mistakes. A caller can put a coupon into the returned list after the draw date, or draw before it, and the entity accepts both. Two callers can also disagree about whether the exact instant of the date counts as before or after. The rule belongs next to the date and the list, so I want it in this class.

I start with a single question the raffle can answer: is it time to draw at a given moment? esMomentoDeSorteo returns true when there is a date and the moment's getTime is at or past the date's getTime. The same method decides both sides, so the list closes at precisely the instant the draw becomes possible, with no gap or overlap between them. I compare milliseconds and leave fechaDeSorteo_Long out of it, because that value is cut down to minutes and shifted by the raw offset of the default time zone.

Take a draw date whose getTime is 180,000 and a moment of 179,999. Today the class has no opinion: a coupon put into the list at that moment is accepted, and so is one at 180,000 or any time later. With the new methods, adding at 179,999 goes through and drawing throws IllegalStateException. At 180,000 it is the reverse: the draw runs and adding throws.

The moment comes in as a parameter; the entity does not read the clock. That makes the boundary testable to the millisecond, and it lets a service use one timestamp for a whole operation. The random source is a parameter for a similar reason. A caller that needs unpredictable results can pass a SecureRandom, which is a Random, and a test can pass a seeded one. A given seed repeats a draw only if the list arrives in the same order, and the mapping at getCuponesDeRifa asks for no order, so a test should build its list by hand.

For the draw itself I gather the candidates into a fresh list, shuffle that copy and return its first elements. Shuffling cuponesDeRifa directly would be shorter, but it would reorder the raffle's own list as a side effect of asking for winners. On a managed entity that is a needless touch on a persistent collection. With the copy, the raffle's list keeps its order, and the returned list is in drawing order, so the first element can take the first prize.

The list can hold the same coupon twice, since a List allows it and setCuponesDeRifa checks nothing. With a list of A, B, A and two winners requested, a plain shuffle could return A twice. Gathering the candidates through an identity set leaves A and B, so the result is always those two, in either order. Null elements are skipped at the same step, so a null can never win.

I use identity and not equals on purpose. How CuponDeRifaDAO defines equality still has to be checked. If it rests on the id, two coupons that are not saved yet could count as equal, and one of them would vanish from the draw. Within one Hibernate session a row is represented by one instance, so identity recognises repeats there. The cost is that a detached copy of a coupon counts as a different coupon, so callers should pass the instance that belongs to the raffle's own session.

Asking for more winners than there are coupons is not a mistake in a real raffle; some prizes simply go unclaimed. So five winners requested from two coupons gives back two, and an empty raffle gives an empty list. Asking for zero or a negative number has no sensible meaning and throws IllegalArgumentException. A raffle without a date cannot be drawn at all, since there is no moment at which a draw would be due.

Adding and removing go through getCuponesDeRifaInicializado, which already replaces a null list and stores the helper's result in the field. That way the change lands on the list the entity holds. It does rely on InicializarEntidadDAO returning a modifiable list, which is probably so but worth confirming. Both methods return a boolean: adding a coupon that is already there gives false, and so does removing one that is absent. Removal takes out every occurrence, otherwise a repeated coupon would still be in the draw after someone removed it.

Removing needs a word about persistence. The mapping is a many-to-many with CascadeType.ALL, which covers removal of the document but not the case of a coupon leaving the list. Taking a coupon out therefore drops the link and leaves the coupon stored. That is the cautious result, because a many-to-many allows another raffle to refer to the same coupon, and I say so in the comment beside the mapping.

I leave setCuponesDeRifa without the date rule. Hibernate fills the property through it, since the annotations sit on the getters, and copiarA uses it to give a duplicate its list. If it refused after the draw date, loading or duplicating an old raffle would fail. Changing the date is also still allowed, which means a later date reopens the list; I note that in the setter. Stopping it would change what callers can do today.

I also considered storing the winners on the raffle. That would need a new column or join table, and the conversion that takes a RifaDAO in toRifaDTO would probably have to carry them too. It is a larger decision about saved data, so the draw returns its result and the caller keeps it. None of the new methods looks like a property getter, so Hibernate has nothing new to map. The factory that calls new RifaDAO() is unaffected, because the constructors stay as they are.

Tests should pin the boundary at one millisecond before the date and at the date itself, for drawing, adding and removing. They should also cover a raffle with no date, which accepts coupons but refuses to draw. For the draw I would check that winners are distinct when the list repeats a coupon, that the count is capped by the coupons available, and that the raffle's list keeps its order. A last case should duplicate a raffle whose date has passed and find all its coupons in the copy.

@@ -2,13 +2,19 @@
  * Maps a document, in its own joined table, with a nombre, a draw date kept alongside a derived
  * minute count, and a lazily loaded list of CuponDeRifaDAO. The date setter recomputes the minute
  * count, duplicar builds a new instance that copiarA fills parent first, and toString gives the
- * nombre.
+ * nombre. Until the draw date arrives, or while there is none, agregarCuponDeRifa and
+ * quitarCuponDeRifa change the coupon list; from that date on they refuse, and sortearCupones
+ * picks the winning coupons.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
@@ -62,6 +68,34 @@
 		return cuponesDeRifa;
 	}
 
+	// Returns up to cantidad distinct coupons in the order they are drawn, fewer when the raffle has
+	// fewer. The result is not stored in the raffle: the caller keeps it.
+	public List<CuponDeRifaDAO> sortearCupones(int cantidad, Date momento, Random azar) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("La cantidad de cupones a sortear debe ser positiva: " + cantidad);
+		}
+		if (!esMomentoDeSorteo(momento)) {
+			throw new IllegalStateException("La rifa no tiene una fecha de sorteo cumplida");
+		}
+		List<CuponDeRifaDAO> candidatos = reunirCandidatos();
+		Collections.shuffle(candidatos, azar);
+		int ganadores = Math.min(cantidad, candidatos.size());
+		return new ArrayList<CuponDeRifaDAO>(candidatos.subList(0, ganadores));
+	}
+
+	private List<CuponDeRifaDAO> reunirCandidatos() {
+		// A new list, so that shuffling it leaves the order of cuponesDeRifa alone. A coupon that
+		// is repeated in the raffle takes part only once.
+		List<CuponDeRifaDAO> candidatos = new ArrayList<CuponDeRifaDAO>();
+		Set<CuponDeRifaDAO> vistos = Collections.newSetFromMap(new IdentityHashMap<CuponDeRifaDAO, Boolean>());
+		for (CuponDeRifaDAO cupon : getCuponesDeRifaInicializado()) {
+			if (cupon != null && vistos.add(cupon)) {
+				candidatos.add(cupon);
+			}
+		}
+		return candidatos;
+	}
+
 	@Override
 	public RifaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		RifaDAO resultado = new RifaDAO();
@@ -81,6 +115,7 @@
 		// fechaDeSorteo_Long there; coupons are copied into a new ArrayList of the same
 		// CuponDeRifaDAO objects, and a null list leaves the target's field untouched.
 		entidadDuplicada.setFechaDeSorteo(getFechaDeSorteo());
+		// setCuponesDeRifa does not look at the draw date, so a raffle already due copies whole.
 		if (cuponesDeRifa != null) {
 			entidadDuplicada.setCuponesDeRifa(new ArrayList<CuponDeRifaDAO>(cuponesDeRifa));
 		}
@@ -106,12 +141,18 @@
 		return fechaDeSorteo;
 	}
 
+	// True from the exact instant of the draw date on; a raffle without a date is never due.
+	public boolean esMomentoDeSorteo(Date momento) {
+		return fechaDeSorteo != null && momento.getTime() >= fechaDeSorteo.getTime();
+	}
+
 	public Long getFechaDeSorteo_Long() {
 		return fechaDeSorteo_Long;
 	}
 
 	// Cascade ALL carries persist, merge, remove, refresh and detach of the document to every
-	// coupon in the list.
+	// coupon in the list. A coupon taken out with quitarCuponDeRifa only loses its link to the
+	// raffle; the coupon itself stays stored.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<CuponDeRifaDAO> getCuponesDeRifa() {
 		return cuponesDeRifa;
@@ -122,6 +163,7 @@
 	}
 
 	public void setFechaDeSorteo(Date fechaDeSorteo) {
+		// The coupon list opens and closes with this date: a later one, or null, reopens it.
 		this.fechaDeSorteo = fechaDeSorteo;
 		// Example: a getTime of 180,000 ms with a zero raw offset gives 180,000 / 1000 / 60 = 3
 		// minutes; a null date nulls the minute value as well.
@@ -139,4 +181,39 @@
 	public void setCuponesDeRifa(List<CuponDeRifaDAO> cuponesDeRifa) {
 		this.cuponesDeRifa = cuponesDeRifa;
 	}
+
+	// Returns false when the raffle already holds this same coupon.
+	public boolean agregarCuponDeRifa(CuponDeRifaDAO cupon, Date momento) {
+		exigirListaAbierta(momento);
+		if (cupon == null) {
+			throw new IllegalArgumentException("El cupon a agregar es nulo");
+		}
+		List<CuponDeRifaDAO> cupones = getCuponesDeRifaInicializado();
+		for (CuponDeRifaDAO existente : cupones) {
+			if (existente == cupon) {
+				return false;
+			}
+		}
+		return cupones.add(cupon);
+	}
+
+	// Takes out every occurrence of the coupon and returns false when there was none.
+	public boolean quitarCuponDeRifa(CuponDeRifaDAO cupon, Date momento) {
+		exigirListaAbierta(momento);
+		List<CuponDeRifaDAO> cupones = getCuponesDeRifaInicializado();
+		boolean quitado = false;
+		for (int i = cupones.size() - 1; i >= 0; i--) {
+			if (cupones.get(i) == cupon) {
+				cupones.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	private void exigirListaAbierta(Date momento) {
+		if (esMomentoDeSorteo(momento)) {
+			throw new IllegalStateException("La fecha de sorteo ha llegado y los cupones de la rifa no pueden cambiar");
+		}
+	}
 }
